Once someone picks a skin through the nick menu there is no way back to their own skin short of reconnecting. The profile's textures are replaced outright and nothing remembers what they were. If the player changes skin twice, their own textures are lost for the whole session. A menu or command needs a way to give a player their real skin back, with the same visible refresh that a skin change does. It should also tell the player plainly when there is nothing to undo.

Today `changeSkin` fetches a profile for the requested name and takes its "textures" collection. It calls `removeAll("textures")` on the player's own profile and then `putAll` with the fetched collection. After the confirmation message it runs a refresh sequence. The sequence stores the location in `loc`, clears the inventory and kills the player. It respawns them, and five ticks later a delayed task teleports them back, re-adds them to the tab list for everyone and spawns the entity for everyone except the player. The destroy and tab-remove packets go out at the end of the method, before that task runs.

The gap is in the texture swap. `removeAll("textures")` throws away the player's own textures and nothing keeps a copy. Once the first nick is applied, the profile holds only the fetched properties. A second nick replaces those in turn. The plugin has no record of what the player really looked like, so a reset path is impossible without fetching the player's own profile again by name. That would cost another network round trip and could fail the same way a nick fetch can.

I want a public way to undo a nick. Callers already invoke `changeSkin(cp, name)` with fixed names and configured nick names, so the natural partner is a static `resetSkin(CraftPlayer cp)` next to it. It restores the textures the player had before their first change and then refreshes them exactly the way a change does.

To make that possible, `changeSkin` has to capture the current textures before it removes them. The capture must be a copy. The profile's property map is a multimap, and `get("textures")` probably returns a live view that `removeAll` would empty under me. So I store a `new ArrayList<Property>(...)` of that view. The copy also has to happen only when no entry exists for the player yet. Otherwise a second nick would store the first nick's textures as the "original", and a reset would land on the wrong skin. I key the new map by `CraftPlayer`, the same way `loc` is keyed. The player's CraftPlayer object survives a respawn, so the entry written before the forced death is still found afterwards.

The capture sits after the `try` block that fetches the skin. If the fetch throws `IOException`, the method has already returned with its error message and nothing is stored. A failed nick therefore never leaves a stray original behind.

The refresh sequence is the part both operations share: the kill and respawn, the teleport from `loc`, the re-issued hotbar items and the packets. Copying it into `resetSkin` would duplicate some forty lines, including the anonymous `BukkitRunnable`. The simplest safe move is to split `changeSkin` right after its confirmation message. Everything from the packet construction down to the final `sendPacket(tabremove)` becomes the body of a private static `refresh(CraftPlayer cp)`. `changeSkin` ends with `refresh(cp)`. The refresh lines themselves stay untouched and in the same order: `loc.put`, clear, kill, respawn, schedule, then destroy and tab-remove. Only the method they live in changes. `cp` is a parameter that is never reassigned, so the anonymous class can still capture it.

`resetSkin` builds the same prefix from the config, with '&' replaced by '§'. If there is no stored entry for the player, it sends a short message that their skin has not been changed and returns without killing them. A reset on an un-nicked player should not cause a pointless death and respawn. When there is an entry, it uses `remove` to take the stored textures out of the map. That way the next nick captures the player's own textures afresh, which keeps the "store only if absent" rule correct across cycles. It then applies the same `removeAll` and `putAll` pair, sends a confirmation and calls `refresh`.

Take a player whose own textures are T_A. Today, `changeSkin(cp, "GommeHD")` leaves the profile holding only the fetched GommeHD textures, and T_A is gone. `changeSkin(cp, "Unge")` then leaves only Unge's, and there is no call that returns to T_A. After the change, the first call stores [T_A] for the player and applies GommeHD's textures. The second call sees an existing entry, keeps [T_A] and applies Unge's. `resetSkin(cp)` then removes the entry, puts T_A back, runs the same kill, teleport and packet refresh, and the player sees their own skin again.

A second case is a player in offline mode or with no textures property at all. The copy is then an empty list. Reset removes the foreign textures and adds nothing back, which returns the client to the default skin the player had before. That is the right result.

What stays unchanged for callers: `changeSkin` keeps its signature, messages, error path and refresh behaviour, so every existing call behaves as before. `loc` is untouched and still public. Its doc comment says `changeSkin` writes the entries. After the split, `refresh` writes them, so I reword that comment, and I extend the file header to mention the reset. The comment in the refresh body about packets sent "at the end of this method" stays true, because they are still the last statements of the method that schedules the task. Like `loc`, the new map is not cleared when a player quits. A stale entry only holds a property list for an object that will not be seen again, so I leave cleanup out of this change.

A test should pin down a few things. Two consecutive nicks followed by a reset must restore the textures from before the first nick, not those of the first nick. A reset with no prior nick must send the "not changed" message and must not touch health or inventory. A nick whose fetch fails must not create an entry, so a following reset still reports that nothing changed. After a reset, a new nick must capture the player's current textures again.

@@ -3,7 +3,8 @@
  * fetched for that name and copied into the player's own profile. Every online client is then told
  * to drop the player and, five ticks later, to re-add and respawn them so the new textures load.
  * The player is also killed and respawned. The location saved in the shared map before death is
- * used to teleport them back, and the hotbar items are handed out again.
+ * used to teleport them back, and the hotbar items are handed out again. The player's own textures
+ * are remembered before the first change, so the skin can be reset to them with the same refresh.
  */
 package me.taldatra.nick;
 
@@ -11,6 +12,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -32,10 +34,16 @@
 public class NickAPI {
 	
 	/**
-	 * Shared static map from each player to where they stood before the forced death. changeSkin
+	 * Shared static map from each player to where they stood before the forced death. refresh
 	 * writes the entries and its delayed task reads them, and nothing in this class removes them.
 	 */
 	public static HashMap<CraftPlayer, Location> loc = new HashMap<CraftPlayer, Location>();
+	
+	/**
+	 * The textures each player had before their first skin change. changeSkin stores an entry only
+	 * if none exists yet, and resetSkin takes it out again when it restores the textures.
+	 */
+	private static HashMap<CraftPlayer, Collection<Property>> originalSkin = new HashMap<CraftPlayer, Collection<Property>>();
 	
 	public static void changeSkin(CraftPlayer cp, String Skinname) {
     	String prefix = Main.instance.getConfig().getString("Prefix");
@@ -51,12 +59,41 @@
 					return;
 				}
                 Collection<Property> props = skingp.getProperties().get("textures");
+                // Remember the player's own textures the first time they change skin, so that
+                // resetSkin can bring them back. A second change keeps the first copy.
+                if(!originalSkin.containsKey(cp)) {
+                	originalSkin.put(cp, new ArrayList<Property>(cp.getProfile().getProperties().get("textures")));
+                }
                 // The old textures are removed first, so the profile ends up holding only the
                 // fetched ones rather than both.
                 cp.getProfile().getProperties().removeAll("textures");
                 cp.getProfile().getProperties().putAll("textures", props);
                 
                 cp.sendMessage(prefix + "§7Du hast deinen §2Skin §7zu §6" + Skinname + " §7geändert");
+                
+                refresh(cp);
+    }
+	
+	public static void resetSkin(CraftPlayer cp) {
+    	String prefix = Main.instance.getConfig().getString("Prefix");
+        prefix = prefix.replace("&", "§");
+        
+        if(!originalSkin.containsKey(cp)) {
+        	cp.sendMessage(prefix + "§7Du hast deinen §2Skin §7nicht geändert!");
+        	return;
+        }
+        
+        // The entry is taken out here, so the next change stores the player's own textures again.
+        Collection<Property> props = originalSkin.remove(cp);
+        cp.getProfile().getProperties().removeAll("textures");
+        cp.getProfile().getProperties().putAll("textures", props);
+        
+        cp.sendMessage(prefix + "§7Du hast deinen §2Skin §7zurückgesetzt");
+        
+        refresh(cp);
+	}
+	
+	private static void refresh(CraftPlayer cp) {
                 
 				PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[]{cp.getEntityId()});
 				PacketPlayOutPlayerInfo tabremove = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[]{cp.getHandle()});
